The validity tests check that ticket states use the server's clock, but only for a server clock that is ahead, and never for expiry. A server clock behind the device's, and expiry under any correction, go untested. Both should be covered.

The class comment says ticket states and expiry are computed on the server's time. Only one check backs that up. The states test sets the correction factor to 3600, which its comment describes as a server clock an hour ahead. It then expects a ticket expiring in 30 minutes to be `EXPIRED`. Every `computeExpiry` assertion runs with no correction set. A bug that bases expiry on the device clock, or that applies the correction only in one direction, would slip through.

I want two additions, both built on helpers the file already has. The first goes in the states test. After the forward case, I set the factor to -3600 and expect `ticketStateAt(now - 30 * MINUTE)` to be `ACTIVE`. On the device clock that ticket expired half an hour ago. On a server clock an hour behind, it still has half an hour left. This pins down the sign of the correction, which a single positive value cannot do.

The second is a new test for expiry. It sets the factor explicitly, so it does not depend on whatever another test left behind. `assertNear` already takes a function of the read time, so I can shift that time by the correction inside the expected function. I do not build a fixed expected value. With a factor of 3600, `computeExpiry(90, 0, null)` should land within the usual window around the read time plus 60 and then 90 minutes. Today the existing tests would accept an expiry about an hour earlier, since they never set a correction. `computeExpiry(0, 1, null)` should be one calendar day after the corrected time. I write that as `later(time + 60 * MINUTE, 0, 1)`, so the day is added on the server's calendar. Then I switch the factor to -3600 and expect the 90-minute expiry to start from an hour before the device time.

The edge I watch is the assertion window. `assertNear` allows the app to drop up to a minute of seconds below the expected value. It accepts nothing above it, measured against the time read after the call. An hour's shift is far larger than that window, so a missing or reversed correction fails clearly. I add no end-date cases under correction. An explicit earlier end date is returned as is, and the existing test already covers that.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void expiryStartsFromTheServerTimeWhenItsClockDiffersFromTheDevice() {
+        // a server clock an hour ahead of the device's
+        CorrectionFactor.setCorrectionFactor(PreferenceStore.getInstance(app), 3600);
+        long now = System.currentTimeMillis();
+        assertNear(now, time -> time + 60 * MINUTE + 90 * MINUTE, TicketValidity.computeExpiry(90, 0, null));
+        assertNear(now, time -> later(time + 60 * MINUTE, 0, 1), TicketValidity.computeExpiry(0, 1, null));
+
+        // and one an hour behind
+        CorrectionFactor.setCorrectionFactor(PreferenceStore.getInstance(app), -3600);
+        now = System.currentTimeMillis();
+        assertNear(now, time -> time - 60 * MINUTE + 90 * MINUTE, TicketValidity.computeExpiry(90, 0, null));
+    }
+
+    @Test
     public void statesFollowTheExpiryOrThePurchaseDayCountOnServerTime() {
         long now = System.currentTimeMillis();
         assertEquals(TicketStateEnum.ACTIVE, TicketValidity.ticketStateAt(now + 30 * MINUTE));
@@ -83,5 +97,9 @@
         // a server clock an hour ahead of the device's has passed a ticket that expires in 30 minutes
         CorrectionFactor.setCorrectionFactor(PreferenceStore.getInstance(app), 3600);
         assertEquals(TicketStateEnum.EXPIRED, TicketValidity.ticketStateAt(now + 30 * MINUTE));
+
+        // one an hour behind has not yet passed a ticket that expired on the device 30 minutes ago
+        CorrectionFactor.setCorrectionFactor(PreferenceStore.getInstance(app), -3600);
+        assertEquals(TicketStateEnum.ACTIVE, TicketValidity.ticketStateAt(now - 30 * MINUTE));
     }
 }
